The BOM-aware stream recognises several kinds of byte order mark (UTF-8, UTF-16 and UTF-32, in either byte order), but it only says how many bytes the mark takes up. A caller that wants to decode the text correctly has no way to learn which encoding the mark announced, short of reading the raw bytes again. The stream should report the encoding named by a detected mark in a form that can be handed straight to the standard charset APIs, and report nothing when there is no mark. Existing behaviour of reading and skipping must stay the same.

Right now the constructor reads up to four bytes into a local `head` array and passes them to `bomLength`, then pushes them back onto the `PushbackInputStream`. Only the returned length is kept, in `fBOMLength`, and `getBOMLength()` is the only thing a caller can ask. The local array is discarded, and nothing records which of the branches in `bomLength` matched. A caller therefore knows that there was a mark of 2, 3 or 4 bytes, but not whether a 2-byte mark meant big-endian or little-endian UTF-16, or whether a 4-byte mark meant UTF-32BE or UTF-32LE. That information is exactly what a decoder needs, and the class is the only place that has seen those bytes.

The stream's job is to recognise the mark, so telling the caller which mark it recognised belongs here. I want a getter that returns a charset name: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE", or null when the length is 0. The value is a String rather than a `Charset` object. UTF-8 and the two UTF-16 variants are guaranteed on every platform, but the UTF-32 ones are not in `StandardCharsets`. A `Charset.forName` lookup inside the constructor could throw for a stream that only needs its bytes read, which would break callers that never ask about the encoding. A name lets the caller decide when and how to resolve it.

One approach the code suggests is to rewrite `bomLength` so it returns some richer value that carries both length and encoding. That would mean reshaping a method whose checks and ordering are already right, including the order that tests UTF-32LE (FF FE 00 00) before UTF-16 (FF FE). Instead I keep `bomLength` untouched and derive the name from the length it already computed plus the first byte of `head`. A length of 4 only comes from the two UTF-32 branches, and they differ in `b[0]`: 0 for big-endian, 0xFF for little-endian. A length of 3 is only UTF-8. A length of 2 is only UTF-16, and `b[0]` being 0xFE means big-endian, otherwise little-endian. Every other length is 0 and maps to null. Because the mapping follows from the length, the two methods cannot disagree, and the detection logic stays in one place.

In the constructor the name is computed straight after `fBOMLength`, from the same `head` array, before the bytes are unread. `unread` does not modify the array anyway, so ordering is not critical. The new field is final, like `fBOMLength`. It does not depend on `skipBOM()`, so the answer is the same before and after the mark is skipped, and no synchronisation is needed.

Here are two examples. A stream starting FF FE 41 00 today yields `getBOMLength()` of 2 and nothing more. With the change it still yields 2, and the new getter returns "UTF-16LE". A stream starting EF BB BF 61 gives 3 and "UTF-8". A plain "abc" stream gives 0 and null, and an empty stream, where `read` stays 0, also gives 0 and null.

There is one edge case I keep as it is. FF FE 00 00 is ambiguous: it could be a UTF-16LE mark followed by U+0000. The existing checks already treat it as UTF-32LE, and the name follows that decision. I am not changing detection here.

Nothing a caller does today changes. The constructor signature, `skipBOM()`, `getBOMLength()` and the read/skip/available/close pass-throughs are all the same, so the use in IOUtils that constructs the stream and calls `skipBOM()` behaves exactly as before. The class comment gets one added clause so it mentions that the detected encoding can be queried. The getter's javadoc lists the possible names and the null case.

A test should feed each of the five marks followed by a payload byte and check both the length and the name. It should also check that FF FE followed by two zero bytes reports UTF-32LE with length 4. It should check that a stream without a mark, and a stream shorter than two bytes, report 0 and null. Finally, it should confirm that the name is unchanged after `skipBOM()` and that the remaining bytes read out as before.

@@ -7,6 +7,7 @@
 /**
  * Wraps a stream and recognises a Unicode byte order mark (UTF-8, UTF-16 or UTF-32, either byte
  * order) at its start; skipBOM() drops it, and every other byte reads through unchanged.
+ * getBOMCharsetName() tells which encoding the recognised mark announces.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
@@ -14,6 +15,7 @@
 
     private final PushbackInputStream fIn;
     private final int fBOMLength;
+    private final String fBOMCharsetName;
     private boolean fSkipped = false;
 
     public UnicodeBOMInputStream(InputStream in) throws IOException {
@@ -25,6 +27,7 @@
             read += n;
         }
         fBOMLength = bomLength(head, read);
+        fBOMCharsetName = bomCharsetName(head, fBOMLength);
         if (read > 0) {
             fIn.unread(head, 0, read);
         }
@@ -33,6 +36,15 @@
     /** Length in bytes of the mark at the start of the stream, 0 when there is none. */
     public int getBOMLength() {
         return fBOMLength;
+    }
+
+    /**
+     * Name of the charset announced by the mark at the start of the stream: "UTF-8", "UTF-16BE",
+     * "UTF-16LE", "UTF-32BE" or "UTF-32LE", or null when there is none. The name can be handed to
+     * java.nio.charset.Charset.forName or an InputStreamReader. It does not change after skipBOM().
+     */
+    public String getBOMCharsetName() {
+        return fBOMCharsetName;
     }
 
     public synchronized UnicodeBOMInputStream skipBOM() throws IOException {
@@ -62,6 +74,20 @@
         return 0;
     }
 
+    /** Maps a length found by bomLength, together with the first mark byte, to a charset name. */
+    private static String bomCharsetName(byte[] b, int length) {
+        switch (length) {
+            case 4:
+                return b[0] == 0 ? "UTF-32BE" : "UTF-32LE";
+            case 3:
+                return "UTF-8";
+            case 2:
+                return (b[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int read() throws IOException {
         return fIn.read();
